A ticket record carries its position and its opening hours only as text, in lat, lng, jam_buka and jam_tutup. A screen that wants to say how far away a museum is, or whether it is open, has to interpret those strings itself and decide what to do with bad ones. The record should offer coordinates as degrees, hours as minutes of the day, the distance from a given point, and whether the place is open at a given time, including hours that run past midnight. Unusable text must give "unknown", not a wrong answer or a crash. The JSON and parcel formats must not change.

TicketMuseumModel is a pure carrier today. Gson fills it from JSON, and the parcel code moves it between components. The position arrives as lat and lng and the hours as jam_buka and jam_tutup, all of them nullable strings. Nothing in the class turns any of these into a value that can be calculated with.

That matters because of how the record is used. NearbyActivity keeps a TicketMuseumModel, and the item click listener hands one over whole. A screen about nearby places probably wants a distance, and a ticket screen probably wants to know whether the museum is open. Without help from the model, each such screen has to parse strings and invent its own rule for missing or malformed ones.

The shortcuts that the strings invite are also wrong. Calling toDouble on lat throws for "-6,98" and for an empty string. Comparing the hours as text puts "8:00" after "16:30", because the character 8 sorts after 1. I therefore want the parsing done once, next to the fields it interprets.

One option is to change the types of lat and lng to Double?. I reject it because those properties are public constructor parameters that other code may read or set as strings. It would also change what Gson expects and what goes into the parcel, and one malformed coordinate could then make parsing of the whole response fail. The text fields stay as they are, and the numeric view is added beside them.

The new properties latitude, longitude, opensAtMinute and closesAtMinute are getters in the class body with no backing field. Gson works on fields, so it neither reads nor writes them, and writeToParcel needs no new entry. They also stay outside the data class's generated equals, hashCode and copy, which use only the primary constructor. Because they are computed on every read, they cannot go stale when someone assigns a new lat or jam_buka.

For coordinates, toDoubleOrNull deals with text that is not a number, and a range check deals with numbers that cannot be degrees. The limit is 90 for latitude and 180 for longitude, both inclusive. Writing the check as two comparisons also rejects NaN, which toDoubleOrNull accepts as a number, since every comparison with NaN is false. I do not treat zero as missing: 0 is a real latitude, and nothing in the record says that it marks an absent position.

With lat "-6.98" and lng "110.41", a caller today gets exactly those two strings. Afterwards lat and lng still return them, while latitude gives -6.98 and longitude gives 110.41. With lat "-6,98", latitude gives null, so distanceInMetersFrom returns null as well and the screen can leave the distance out. For usable coordinates I call Location.distanceBetween, which is the platform's own calculation, so I do not need to maintain a formula here. Its result is in metres, and I put the unit in the method name because a bare Float would not tell the caller. The caller's own point goes to the platform unchecked, since it normally comes from a location fix and not from this record.

The exact format of the hours still has to be checked against real responses, so the pattern is tolerant within reason. It takes one or two hour digits, a colon or a dot, two minute digits and optional seconds, which are ignored. Surrounding spaces are trimmed. Anything else, such as "pagi" or "08:00 WIB", gives null. Minutes above 59 are refused, and so is any time past 24:00, while "24:00" itself becomes 1440 because it is a natural way to write a closing time at the end of the day.

The open check treats the opening minute as inside and the closing minute as outside. With "08:00" and "16:30" the bounds are 480 and 990, so isOpenAt(16, 29) compares 989 and returns true, whereas isOpenAt(16, 30) compares 990 and returns false. With "18:00" and "01:00" the bounds are 1080 and 60. A plain range test could never succeed there, so when closing comes before opening I accept a time that is either after opening or before closing. At 00:30 the value is 30 and the place is open, and at noon it is 720 and the place is closed.

Equal hours need a decision of their own. "00:00" to "00:00" could mean open all day, but the same pair could just as well be a default that nobody filled in. Returning true or false would be a guess, so isOpenAt returns null, the same answer as for missing or unreadable hours. That is why its type is Boolean? and not Boolean: a caller has to handle "unknown" instead of showing a museum as closed because its hours are badly written.

The method takes an hour and a minute and does not read the clock. The record names no time zone, so only the caller can decide which local time is meant, and passing the time in also makes the rule easy to test. An hour outside 0..23 or a minute outside 0..59 is a programming mistake and not bad data, so require rejects it with an IllegalArgumentException. The parsers and constants are private members of the CREATOR companion, which keeps them out of the public surface and leaves its role as the Parcelable creator alone.

Tests should pin the coordinate limits, including 90 and a value just above it, a comma decimal, "NaN", and null. For the hours they should cover both separators, seconds, "24:00", "24:01" and "08:75", then the two boundary minutes, the overnight case and equal hours. It is also worth checking that Gson output for a filled record contains none of the new property names. The distance method calls into the platform, so its numeric result needs an instrumented test or something like Robolectric, while the other rules run as ordinary unit tests.

@@ -2,10 +2,13 @@
  * Holds one ticket record that Gson reads from JSON, with two nullable numeric ids and twelve text
  * fields, and lets it pass between Android components as a Parcelable. The ids travel as tagged
  * values and the texts as plain strings. The parcel constructor and writeToParcel must handle the
- * same fields in the same order.
+ * same fields in the same order. The coordinates and opening hours can also be read as numbers, to
+ * work out a distance or whether the place is open. Those values are computed from the texts on
+ * each read and are part of neither the JSON nor the parcel.
  */
 package com.lorratia.lunpia.api.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -24,12 +27,14 @@
     @SerializedName("alamat")
     @Expose
     var alamat: String? = null,
+    // lat and lng are kept as received; latitude and longitude give them as numbers.
     @SerializedName("lat")
     @Expose
     var lat: String? = null,
     @SerializedName("lng")
     @Expose
     var lng: String? = null,
+    // Kept as received too; opensAtMinute and closesAtMinute give the hours as numbers.
     @SerializedName("jam_buka")
     @Expose
     var jam_buka: String? = null,
@@ -55,6 +60,22 @@
     @Expose
     var imgplace: String? = null,
 ): Parcelable{
+    /** lat in degrees, or null when it is missing, not a number or outside -90 to 90. */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /** lng in degrees, or null when it is missing, not a number or outside -180 to 180. */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /** jam_buka in minutes since midnight, or null when it is not a clock time. */
+    val opensAtMinute: Int?
+        get() = parseMinuteOfDay(jam_buka)
+
+    /** jam_tutup in minutes since midnight, or null when it is not a clock time. */
+    val closesAtMinute: Int?
+        get() = parseMinuteOfDay(jam_tutup)
+
     /**
      * Reads fields back in writeToParcel's order. The as? Int cast turns anything other than an
      * Int into null rather than throwing.
@@ -96,11 +117,60 @@
         parcel.writeString(imgplace)
     }
 
+    /**
+     * Metres from the given point to this place, or null when latitude or longitude is null.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the place is open at the given time of its own local day. Returns null when
+     * the hours are unusable or equal, since equal hours could mean all day or not at all.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time: $hour:$minute" }
+        val opens = opensAtMinute ?: return null
+        val closes = closesAtMinute ?: return null
+        val now = hour * MINUTES_PER_HOUR + minute
+        return when {
+            opens == closes -> null
+            opens < closes -> now >= opens && now < closes
+            // Closing before opening means that the hours run past midnight.
+            else -> now >= opens || now < closes
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TicketMuseumModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes split by a colon or a dot, with optional seconds that are ignored.
+        private val CLOCK_TIME = Regex("([0-9]{1,2})[:.]([0-9]{2})(?:[:.][0-9]{2})?")
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // The comparisons also reject NaN, which toDoubleOrNull accepts.
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
+        /** Accepts 24:00 as the end of the day, but nothing later. */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+            val minute = match.groupValues[2].toInt()
+            val minuteOfDay = match.groupValues[1].toInt() * MINUTES_PER_HOUR + minute
+            return minuteOfDay.takeIf { minute < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketMuseumModel {
             return TicketMuseumModel(parcel)
         }
